The member strip treats a location as stale only after a fixed 24 hours. Only a stale or missing location dims a card to 45% and makes a tap go through the "last seen" confirm dialog. Screens that track family members more closely cannot tighten that window. A member silent for eight hours looks fully current and opens straight away. The host screen should be able to choose how old a location may be before it counts as stale. Existing screens that build the adapter the current way must keep the 24-hour behaviour unchanged.

Today the staleness rule lives in one place, in the location task's onPostExecute inside MemberViewHolder.attachData. There, comp is computed as nowTime - 24 * 60 * 60 * 1000. Everything that depends on freshness reads that one value. The card is set to alpha 0.45 when l == null or location_time < comp, and to 1 otherwise. The click handler sends a stale or missing location through showConfirmDialog and a fresh one straight to clickListener.onConfirm. The window is a literal, so no caller can change it, even though the adapter is meant to be configured by the screen that builds it.

The need comes from the adapter's own job. It already recognises that locations age: it schedules CallWorker when the "uuidFP" member's location is at least as old as the GPS interval. Yet the visual and interaction cutoff is frozen at a full day. A host that refreshes positions every few minutes might reasonably call a member stale after a few hours. The adapter gives it no way to say so.

I want the cutoff to belong to the adapter instance. The obvious home for it is the constructor, where the activity, list and listener are already handed over. The one existing construction site passes three arguments: activity, showList and the fragment as listener. So the three-argument constructor must stay and keep 24 hours. I add a four-argument overload taking a long staleAfterMillis. The old constructor delegates to it with a public DEFAULT_STALE_AFTER_MILLIS of 24 * 60 * 60 * 1000L. That is the same 86,400,000 ms the literal produces now, so the default path computes an identical comp.

One alternative the code suggests is to make the value static, like context and clickListener. I reject it deliberately. The header comment already calls out that those statics are shared and overwritten by every constructor call. Repeating that pattern would let a second adapter silently change the cutoff of the first. A final instance field, staleAfterMillis, avoids that. Another alternative is to read the window from Config the way "maxmemberfp" is read. That would invent a stored setting that saved data or a server might come to rely on. A plain constructor argument keeps the choice with the calling code.

The complication is that MemberViewHolder is a static nested class. It cannot reach an instance field of the adapter. So the value has to travel through attachData. I add attachData(Member, long) and keep attachData(Member) as a public overload that forwards DEFAULT_STALE_AFTER_MILLIS. Anything that calls the one-argument form today keeps the old behaviour. onBindViewHolder switches to the two-argument call and passes the adapter's staleAfterMillis. Inside onPostExecute, comp becomes nowTime - staleAfterMillis. Because staleAfterMillis is a final parameter, the anonymous AsyncTask can capture it, as it already captures m_uuid and bindToken.

Comp feeds both the alpha decision and the value f_location_time is compared against in the click handler. Those two behaviours cannot drift apart: a dimmed card below the "maxmemberfp" limit is always the one that asks for confirmation. I do not touch the no-location branch. A missing location is still dimmed and still confirmed, whatever the window.

Validation comes next. A zero or negative window would make every location with a past timestamp count as stale. That is almost certainly a caller mistake rather than a wish. I reject staleAfterMillis <= 0 with an IllegalArgumentException in the four-argument constructor. The check runs before context and clickListener are assigned, so a bad call does not overwrite the shared statics. attachData(Member, long) checks the same condition, because it is public and reachable without going through the constructor. The default value passes both checks, so nothing changes for current callers.

Large values need a thought too. If a caller passes Long.MAX_VALUE to mean "never stale", nowTime - staleAfterMillis is a large negative number. It does not overflow, because nowTime is positive. Then location_time < comp is false for any real epoch time, so only a missing location dims the card. That is a sensible reading of "never stale", and it needs no special case.

To make the difference concrete, take a member whose last location is 8 hours old, that is location_time = now - 28,800,000. Under the present lines comp is now - 86,400,000. The location is not below it, so the card stays at alpha 1 and a tap calls onConfirm directly. With an adapter built with staleAfterMillis = 21,600,000, six hours, comp is now - 21,600,000. The location is below it, so the card drops to 0.45 and the tap opens the confirm dialog. The dialog message is built from timeAgo, which for this member yields the hour count of 8. A member last seen 30 hours ago is stale both before and after with the default window. timeAgo reports 1 day, and the dialog path is the same as today.

Two comments become false and need mending. The comment above comp describes a fixed 86,400,000 ms cutoff and should say the cutoff is staleAfterMillis, with 86,400,000 ms as the default. The dimming comment speaks of "the 24-hour cutoff" and should refer to the stale cutoff instead. The click-path comment only says "stale or missing", so it remains accurate. timeAgo's own 24-hour arithmetic is about formatting days and is unrelated to staleness, so I leave it alone.

A test should pin down several things. The three-argument constructor yields staleAfterMillis equal to 86,400,000. With a six-hour window, an eight-hour-old location produces alpha 0.45 and routes a tap to showConfirmDialog rather than onConfirm. With the default window the same location produces alpha 1 and a direct onConfirm. A location exactly staleAfterMillis old is not dimmed, because the comparison is a strict less-than against comp. Both a zero and a negative window throw from the constructor, and the existing static context and clickListener are left untouched when that happens.

@@ -61,6 +61,19 @@
     public final ArrayList members;
 
     /**
+     * Default age, in milliseconds, after which a member's last location counts as stale. Used
+     * when the adapter is built without an explicit cutoff.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 24 * 60 * 60 * 1000L; // 24 HOUR
+
+    /**
+     * Per-adapter stale cutoff handed to each member holder on bind. A stale location dims the
+     * card and routes a tap through the confirm dialog. Kept per instance, unlike context and
+     * clickListener, so one adapter cannot change another's cutoff.
+     */
+    public final long staleAfterMillis;
+
+    /**
      * Replaced on every constructor call. The direct member-click path calls it with no null
      * check; the dialog's OK button checks it first.
      */
@@ -100,7 +113,26 @@
 
         }
 
+        /**
+         * Binds the member using the default 24-hour stale cutoff.
+         */
         public void attachData(Member m) {
+
+            attachData(m, DEFAULT_STALE_AFTER_MILLIS);
+
+        }
+
+        /**
+         * Binds the member; a location older than staleAfterMillis dims the card and sends a tap
+         * through the confirm dialog. staleAfterMillis must be greater than zero.
+         */
+        public void attachData(Member m, final long staleAfterMillis) {
+
+            if (staleAfterMillis <= 0) {
+
+                throw new IllegalArgumentException("staleAfterMillis must be positive: " + staleAfterMillis);
+
+            }
 
             final String m_uuid = m.uuid;
 
@@ -203,9 +235,9 @@
 
                     final long nowTime = System.currentTimeMillis();
 
-                    // Cutoff 86,400,000 ms before now. Locations older than this count as stale
-                    // for dimming and for the click path.
-                    final long comp = nowTime - 24 * 60 * 60 * 1000; // 24 HOUR
+                    // Cutoff staleAfterMillis before now (86,400,000 ms with the default).
+                    // Locations older than this count as stale for dimming and for the click path.
+                    final long comp = nowTime - staleAfterMillis;
 
                     String speed;
 
@@ -300,7 +332,7 @@
                     }
 
                     // Dims the card to 45% opacity when there is no location or it is older than
-                    // the 24-hour cutoff; otherwise opacity is reset to full for a recycled view.
+                    // the stale cutoff; otherwise opacity is reset to full for a recycled view.
                     if (l == null || location_time < comp) {
 
                         box.setAlpha(0.45f);
@@ -400,15 +432,35 @@
     }
 
     /**
-     * Stores the Activity statically, replacing whatever an earlier adapter set.
+     * Stores the Activity statically, replacing whatever an earlier adapter set. Members count as
+     * stale after the default 24 hours.
      */
     public HomeHorizontalAdapter(Activity context, ArrayList members, ClickListener clickListener) {
 
+        this(context, members, clickListener, DEFAULT_STALE_AFTER_MILLIS);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but members whose last location is older than
+     * staleAfterMillis are dimmed and confirmed before use. staleAfterMillis must be greater than
+     * zero; a bad value throws before the shared context and clickListener are replaced.
+     */
+    public HomeHorizontalAdapter(Activity context, ArrayList members, ClickListener clickListener, long staleAfterMillis) {
+
+        if (staleAfterMillis <= 0) {
+
+            throw new IllegalArgumentException("staleAfterMillis must be positive: " + staleAfterMillis);
+
+        }
+
         HomeHorizontalAdapter.context = context;
 
         this.members = members;
 
         HomeHorizontalAdapter.clickListener = clickListener;
+
+        this.staleAfterMillis = staleAfterMillis;
 
     }
 
@@ -474,7 +526,8 @@
             // only in that range.
             Member m = (Member) members.get(position);
 
-            ((MemberViewHolder) viewHolder).attachData(m);
+            // The holder class is static, so this adapter's cutoff is passed in on each bind.
+            ((MemberViewHolder) viewHolder).attachData(m, staleAfterMillis);
 
         } else if (viewHolder instanceof AddItemViewHolder) {
 
